There is no way to ask whether a single video is already saved as a favourite. A caller has to load every stored row and search the list, just to show a favourite state or to avoid adding a video twice. A direct check by path is wanted.

The table keeps one row per video, and PATH is UNIQUE. The class offers only three operations on it: add or replace a row, delete by path, and read everything. To learn whether one path is stored, a caller has to call getAllFavourites. That reads every row and builds a Model_Video from seven columns for each one, only to compare a single string. The adapters already hold a DBHandler and key everything on getStr_path(), so a per-path lookup fits how the class is used. It would let a list mark or toggle favourites without rereading the whole table for each item.

I am adding a public isFavourite(String path) that asks the database directly. It runs a rawQuery for the id of a row whose path equals the bound argument, with LIMIT 1, and returns whether the cursor has a first row. I bind the path as a "?" argument, the same way deleteFavourite does, instead of concatenating it into the SQL, so quotes in file names do no harm. Selecting only ID_COL avoids pulling the text columns. Filtering the result of getAllFavourites would also work, but it is the cost this method is meant to avoid. The method gets the database the same way getAllFavourites does. Like that method, it closes its cursor and leaves the helper open. I also extend the class comment to mention the lookup.

The comparison is SQLite's plain "=" on TEXT, so it is exact and case-sensitive, which matches how deleteFavourite finds rows. Here is an example. After addFavourite("/v/a.mp4", ...), isFavourite("/v/a.mp4") returns true, while isFavourite("/v/A.mp4") and isFavourite("/v/c.mp4") return false. After deleteFavourite("/v/a.mp4"), the same call returns false. Adding the same path twice still leaves one row, because of REPLACE, and isFavourite stays true. A null path is not supported: binding null to rawQuery throws, as it would in deleteFavourite.

Nothing else changes. addFavourite, getAllFavourites, deleteFavourite and the schema behave as before, so existing callers are unaffected. A test should add two paths, check true for each and false for an unknown path, then delete one and check it flips to false while the other stays true.

@@ -13,7 +13,8 @@
 /**
  * Keeps one row per video in the mycourses table. PATH is UNIQUE, so adding a path that is already
  * stored replaces that row instead of duplicating it. SQLite's REPLACE deletes the old row and
- * inserts a new one, so the row gets a new id.
+ * inserts a new one, so the row gets a new id. Whether a single path is stored can be checked
+ * without loading every row.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -150,6 +151,22 @@
         db.close();
     }
 
+    // below is the method for checking whether a video path is stored as a favourite.
+    public boolean isFavourite(String path) {
+
+        // on below line we are getting the database to read from.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // on below line we are looking for at most one row with exactly this path.
+        Cursor cursor = db.rawQuery("SELECT " + ID_COL + " FROM " + TABLE_NAME
+                + " WHERE " + PATH + "=? LIMIT 1", new String[]{path});
+        boolean found = cursor.moveToFirst();
+
+        // at last closing our cursor and returning the result.
+        cursor.close();
+        return found;
+    }
+
     // this method drops the table and creates it again on upgrade.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
